When a received RC4 wrap token is rejected, the failure says only DEFECTIVE_TOKEN. A token that is too short and one with the wrong TOK_ID cannot be told apart, and neither says which bytes were found. A token whose SEAL_ALG is neither 10 00 nor FF FF is not refused at all. It is split as type 0 and turned into a context with algorithm id 0, so it fails later and far from the cause. Malformed tokens should be refused where they are parsed, with a reason that names the field and the value found.

parseMessage does two jobs. It checks a received token, then classifies it by SEAL_ALG and slices it. The check is one combined condition. If the token is under 24 bytes, or its first two bytes are not 02 01, it throws a bare GSSException(DEFECTIVE_TOKEN). Nothing in that exception says which of the three comparisons failed, how long the token was, or what TOK_ID it carried. Anyone reading such a failure in a log has to re-derive the token layout to work out what went wrong.

The SEAL_ALG classification is weaker still. The comment says it plainly: any SEAL_ALG other than 10 00 or FF FF leaves type at 0, and the token is still split. selectContext then turns type into the algorithm id without any check and builds TokenContext(4, 0). The unwrap path probably only knows how to handle ids 7 and 9, so a type-0 token fails somewhere downstream. The error there would speak about a context or an algorithm, not about the token byte that caused it.

Take a token with a valid TOK_ID and SEAL_ALG 00 00. Today parseMessage returns a ParsedToken of type 0 with the usual 8, 8, 8 and remainder slices, and selectContext returns TokenContext(4, 0). After the change, parseMessage throws DEFECTIVE_TOKEN with the minor string "SEAL_ALG is 00 00, expected 10 00 or FF FF" before anything is sliced. Take a 20-byte token instead. Today it gets the same bare DEFECTIVE_TOKEN as a token starting 05 04. After the change it reads "RC4 wrap token is 20 bytes, shorter than the 24 bytes of header, SND_SEQ and SGN_CKSUM". The 05 04 token reads "TOK_ID is 05 04, expected 02 01".

I keep DEFECTIVE_TOKEN as the major code for all three token faults. The unwrap path, and whatever sits above it, may branch on the major code, and every one of these faults is a malformed token. The added detail goes into the minor string, through the three-argument GSSException constructor from the same org.ietf.jgss package the file already imports. No new import is needed. The minor code stays 0, because this mechanism defines no minor codes of its own.

The checks split in a fixed order. Length comes first, because it guards every index that follows, including token[4] and token[5] in the SEAL_ALG check. TOK_ID comes next, then SEAL_ALG. A short token with a wrong TOK_ID therefore reports its length, which matches today's precedence, since the old condition also tested length first. The SEAL_ALG check stays an if / else-if chain but gains an else that throws. type then no longer needs its 0 default and is definitely assigned on every path that reaches the ParsedToken.

Two small private helpers keep the messages uniform. One builds the DEFECTIVE_TOKEN exception from a reason. The other formats two bytes as upper-case hex pairs, "02 01" style, matching how the layout is written in the comments and in buildHeader. Masking with 0xFF does not matter there: even without it 0xFF would format as FF, since %X prints a negative byte as its unsigned value. They sit between buildHeader and parseMessage, next to their only user.

I could instead have left the classification alone and made only selectContext refuse type 0. That would still fail after the token has been sliced, and selectContext never sees the SEAL_ALG bytes, so it could not name them. The refusal belongs in parseMessage. selectContext still gains a guard of its own. It is static and takes any int, and a type other than SEALED or NOT_SEALED reaching it is now a programming error rather than a bad token, so it throws FAILURE with a message naming the type and the two expected values. KrbWrapToken passes the type parseMessage produced, so in normal use that guard never fires, and the contexts for 7 and 9 are built exactly as before.

Some comments become false and need rewording: the one in parseMessage about unknown SEAL_ALG being split rather than refused, the parseMessage javadoc, the class javadoc, and the file header's description of the parsing. None of the sliced offsets, buildHeader's output or the type constants change. Tokens this code builds itself still parse to the same ParsedToken.

A test should feed parseMessage a 23-byte token, a 24-byte token starting 03 01, and a 24-byte token with SEAL_ALG 00 00. All three must throw with major code DEFECTIVE_TOKEN, and the minor string should name the length, the TOK_ID and the SEAL_ALG respectively. Tokens built by buildHeader with privacy on and off must still parse as SEALED and NOT_SEALED. A 40-byte token must still split 8, 8, 8 and 16. selectContext(0, key) must throw FAILURE, while 7 and 9 still return contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds and splits the RC4 wrap token: buildHeader writes eight header bytes whose SEAL_ALG
  * follows the message's privacy setting, and parseMessage checks a received token's TOK_ID and
- * length, classifies it by SEAL_ALG and cuts it into fixed fields. selectContext turns that
+ * length, classifies it by SEAL_ALG, refusing any other value, and cuts it into fixed fields;
+ * each refusal names the field at fault and the bytes found there. selectContext turns that
  * classification into the TokenContext the received token is processed with.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -13,7 +14,7 @@
 
 /**
  * Base of the RC4 wrap token of RFC 4757: its header (TOK_ID 02 01, SGN_ALG, SEAL_ALG, filler)
- * and its parsing.
+ * and its parsing, which refuses a malformed token with a reason naming the field at fault.
  */
 abstract class KrbMessageToken extends GssToken {
 
@@ -52,19 +53,38 @@
         return new byte[] { 0x02, 0x01, 0x11, 0x00, seal0, seal1, (byte) 0xFF, (byte) 0xFF };
     }
 
-    /** Splits a received token: header, SND_SEQ, SGN_CKSUM, and the confounder and data. */
+    /** A DEFECTIVE_TOKEN failure whose minor string says what is wrong with the token. */
+    private static GSSException defective(String reason) {
+        return new GSSException(GSSException.DEFECTIVE_TOKEN, 0, reason);
+    }
+
+    /** Two token bytes as hex, in the "02 01" form the token layout is described in. */
+    private static String hex(byte b0, byte b1) {
+        return String.format("%02X %02X", b0 & 0xFF, b1 & 0xFF);
+    }
+
+    /**
+     * Splits a received token: header, SND_SEQ, SGN_CKSUM, and the confounder and data. A token
+     * that is too short, has another TOK_ID or an unknown SEAL_ALG fails as DEFECTIVE_TOKEN.
+     */
     protected ParsedToken parseMessage(byte[] token) throws GSSException {
         // 24 bytes cover header, SND_SEQ and SGN_CKSUM, so every slice below stays inside the
-        // token; a shorter token or another TOK_ID fails as DEFECTIVE_TOKEN.
-        if (token.length < 24 || token[0] != 0x02 || token[1] != 0x01) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        // token; a shorter token, another TOK_ID or an unknown SEAL_ALG fails as DEFECTIVE_TOKEN
+        // with the reason in the minor string.
+        if (token.length < 24) {
+            throw defective("RC4 wrap token is " + token.length
+                    + " bytes, shorter than the 24 bytes of header, SND_SEQ and SGN_CKSUM");
         }
-        // Any other SEAL_ALG leaves type 0 and the token is still split rather than refused.
-        int type = 0;
+        if (token[0] != 0x02 || token[1] != 0x01) {
+            throw defective("TOK_ID is " + hex(token[0], token[1]) + ", expected 02 01");
+        }
+        int type;
         if (token[4] == 0x10 && token[5] == 0) {
             type = SEALED;
         } else if (token[4] == (byte) 0xFF && token[5] == (byte) 0xFF) {
             type = NOT_SEALED;
+        } else {
+            throw defective("SEAL_ALG is " + hex(token[4], token[5]) + ", expected 10 00 or FF FF");
         }
         // Example: a 40-byte token splits into 8, 8 and 8 bytes and a 16-byte remainder starting
         // at offset 24.
@@ -74,6 +94,12 @@
 
     /** The context of a received token's type: the RC4 quality of protection (4) with the type. */
     protected static TokenContext selectContext(int type, EncryptionKey key) throws GSSException {
+        // Only the two types parseMessage produces name an algorithm; any other value is a
+        // caller's mistake, not a bad token.
+        if (type != SEALED && type != NOT_SEALED) {
+            throw new GSSException(GSSException.FAILURE, 0, "no RC4 token context for type "
+                    + type + ", expected " + SEALED + " or " + NOT_SEALED);
+        }
         // The type becomes the algorithm id, so a SEALED token gives type 4, id 7.
         return new TokenContext(4, type);
     }
